When a simple class name is passed to `PackageHelper.getPackage` and that class cannot be loaded, the lookup gives up and returns `null`. It never tries the package's `package-info`, even though that is exactly what the method falls back on when no class name is given.

A stale or mistyped class name therefore hides a package that really exists, together with its package-level annotations. The lookup should fall back to `package-info` whenever the named class is unavailable, in both variants of the method. The documentation should describe this order.

Today `getPackage` first asks `Package.getPackage(aPackageName)`. If that yields nothing, it builds exactly one class name and loads it through `ClassHelper.getClass`. That name is either `aPackageName.aClassSimpleName` or, when the simple name is `null`, `aPackageName.package-info`. If that one load fails, the method returns `null`. The two candidates are mutually exclusive. A caller who names a class gets no benefit from `package-info`, the one class whose purpose is to carry the package's annotations.

That is a gap in the helper's own job. `Package.getPackage` only knows packages whose classes are already loaded, which is why the class-loading fallback exists at all. A named class may be missing for ordinary reasons: it was renamed or moved, it is absent from a given class loader's resources, or the name was a guess. Meanwhile the package itself may well be defined by its `package-info`. The caller then sees `null` and concludes the package is absent, although the fallback used for `null` names would have found it.

The outcome I want is an ordered fallback. First the already-defined package, then the named class if one is given, then `package-info`. Only when all of these fail does the method return `null`.

I considered letting callers pass several candidate names through a varargs overload. That would collide with the existing two- and three-argument signatures: `getPackage(name, null)` is already used by the annotation helpers and must keep resolving to the `String` overload. It is also more than the problem needs. Another option is asking callers to retry with `null` themselves, but that duplicates the logic in every caller and defeats the helper.

I will pull the "load a class and take its package" step into a small private helper, `getPackageOfClass`. The main method can then call it once for the named class and once for `package-info`, without repeating the null handling. The comment about `ClassHelper.getClass` returning `null` when the class cannot be found moves with that call. The `package-info` string becomes a private constant, `PACKAGE_INFO`, because it is now used in a condition as well as in the name. Both javadocs currently state that `package-info` is taken only when the simple name is `null` or not specified. That becomes false, so I rewrite those sentences to describe the new order. The short overload keeps delegating with a `null` loader, so it gets the same behaviour.

As for edge cases, if the caller passes `package-info` itself as the simple name, the second attempt would just repeat the first. The `package-info` step is therefore skipped when the name equals `PACKAGE_INFO`. When the simple name is `null`, `PACKAGE_INFO.equals(null)` is false and `package-info` is tried once, exactly as today. If the already-defined package is found, nothing is loaded at all, same as now. A named class that does load still wins, so its package is returned without touching `package-info`. Whether `ClassHelper.getClass` can throw rather than return `null` for other failures still has to be checked. The new code calls it the same way the old code did, so any such behaviour is unchanged.

Two examples. `getPackage("cz.quararia.none", null)` currently finds no package, tries `cz.quararia.none.package-info`, and returns `null`. With the new lines it does exactly the same, since that is the only candidate. Now take a package `a.b` that has a `package-info` but none of whose classes are loaded yet, queried with `getPackage("a.b", "Missing")`. Today this loads `a.b.Missing`, fails and returns `null`. Afterwards, the failed load is followed by `a.b.package-info`, and the package `a.b` is returned.

The existing test, which passes a loadable class named `Unloaded`, keeps its result because the named class is tried first and succeeds. A new test should pin down the fallback case: a package with a `package-info`, queried with a non-existent simple name, must return that package rather than `null`. The non-existent package should still return `null` whether or not a class name is given.

@@ -4,6 +4,11 @@
  * Propose utilities for {@link Package} classes.
  */
 public final class PackageHelper {
+  /**
+   * Simple name of the class holding package level annotations.
+   */
+  private static final String PACKAGE_INFO = "package-info";
+
   /**
    * Hide default constructor.
    */
@@ -14,8 +19,9 @@
    * Get a package with given name. This method returns a package with the specified name. If the package cannot be
    * loaded by the application class loader then it try to load the class by application loader with given simple class
    * name. Package name is concated with the class name <code>aPackageName.aClassSimpleName</code>. If the
-   * <code>aClassSimpleName</code> is <code>null</code> it takes the class <code>package-info</code>. If the class can
-   * be loaded try to load package form it. This can help to load package level annotations.
+   * <code>aClassSimpleName</code> is <code>null</code> or the class cannot be loaded it takes the class
+   * <code>package-info</code>. If the class can be loaded try to load package form it. This can help to load package
+   * level annotations.
    *
    * @param aPackageName full name of the package to load
    * @param aClassSimpleName simple name of the class to load annotations
@@ -31,8 +37,9 @@
    * Get a package with given name. This method returns a package with the specified name. If the package cannot be
    * loaded by the application class loader then it try to load the class by given class loader with given simple class
    * name. Package name is concated with the class name <code>aPackageName.aClassSimpleName</code>. If the
-   * <code>aClassSimpleName</code> is not specified take the class <code>package-info</code>. If the class can be loaded
-   * try to load package form it. This can help to load package level annotations.
+   * <code>aClassSimpleName</code> is not specified or the class cannot be loaded take the class
+   * <code>package-info</code>. If the class can be loaded try to load package form it. This can help to load package
+   * level annotations.
    *
    * @param aPackageName full name of the package to load
    * @param aClassSimpleName simple name of the class to load annotations
@@ -48,21 +55,33 @@
     // loaded as a fallback.
     if (result == null) {
       // ... if not found by class loader load the class and take the package
-      String className;
       if (aClassSimpleName != null) {
-        className = aPackageName + "." + aClassSimpleName;
-      } else {
-        // package-info holds the package-level annotations, so loading it defines the package even
-        // when no other class is loaded.
-        className = aPackageName + ".package-info";
+        result = getPackageOfClass(aPackageName + "." + aClassSimpleName, classLoader);
       }
-      // Returns null when the class cannot be found; with a given loader, the class file must also
-      // exist as a resource.
-      Class<?> cls = ClassHelper.getClass(className, classLoader);
-      if (cls != null) {
-        result = cls.getPackage();
+      // package-info holds the package-level annotations, so loading it defines the package even
+      // when no other class is loaded. It is also tried when the named class cannot be loaded.
+      if (result == null && !PACKAGE_INFO.equals(aClassSimpleName)) {
+        result = getPackageOfClass(aPackageName + "." + PACKAGE_INFO, classLoader);
       }
     }
     return result;
   }
+
+  /**
+   * Load the class with given name and take its package.
+   *
+   * @param className full name of the class to load
+   * @param classLoader the class loader to load class
+   *
+   * @return package of the loaded class or <code>null</code> if the class cannot be loaded
+   */
+  private static Package getPackageOfClass(final String className, final ClassLoader classLoader) {
+    // Returns null when the class cannot be found; with a given loader, the class file must also
+    // exist as a resource.
+    Class<?> cls = ClassHelper.getClass(className, classLoader);
+    if (cls != null) {
+      return cls.getPackage();
+    }
+    return null;
+  }
 }
